Reloading the learned destinations starts a second load next to one that is still running. Both write to the same list and loading state, so the older load can overwrite newer destinations or report completion while the newer one is still working. There is also no way to give up a slow load, which leaves the screen in its loading state until the source finishes.

A new load should take over from the running one. It should also be possible to abandon a running load: the last list stays, and the loading state ends as normally completed.

Every call to loadDestinations pushes INIT_LOADING and then subscribes a fresh Subscriber to getLearnedDestinations(). The result of that subscribe call is thrown away, so nothing in the class can refer to a load once it has begun. The Javadoc on the method admits as much: a second call starts another subscription whose lists feed the same subject. The method is public and reads like a refresh, but it behaves like a refresh only when the previous load has already ended.

Take a load A that is still running when a second call starts load B. Today the loading state goes INIT_LOADING, INIT_LOADING, and if A then completes, it goes to completed although B is still pending. The lists suffer too: if B emits one holding only Home and A later emits Home and Office, destinations ends up with A's older pair. Since getLocation resolves an index against the cached latest list, a late emission from A also changes what each row means. With the new lines A is unsubscribed before the second INIT_LOADING goes out, so the list stays at Home and the state waits for B.

The missing piece is a handle on the running load, so I keep one in a currentLoad field. A Subscriber is itself a Subscription, which means I can build it first, store it, and only then subscribe it. Storing the return value of subscribe would look shorter, but it goes wrong if the source emits synchronously. A listener that reacts to an emission by starting another load would have its newer handle overwritten as soon as the outer subscribe returned. Assigning before subscribing avoids that and also makes the load cancellable from its very first emission.

The other candidate is to ignore a reload while one is running. That keeps the states tidy, but a caller asking for a refresh presumably wants data read after the request, and a stuck load would then block every later attempt. Replacing the old load serves the refresh better. The order matters here: unsubscribing comes before INIT_LOADING, because otherwise the old load could still slip its completion in after the new loading state.

With the handle in place, giving up is a small addition. cancelLoading returns at once if the current load is already unsubscribed; otherwise it unsubscribes and pushes LOADING_COMPLETED. The push is needed because an unsubscribed Subscriber gets no terminal callback, so the state would otherwise remain at INIT_LOADING for good. I use the normal completed state since abandoning a load on request is not a failure and should not bring up an error message. RxJava unsubscribes a subscriber after it terminates, so cancelling once a load has completed or failed emits nothing, and an error state that was already reported survives.

One case deserves care: cancelling the first load before any list has arrived. The state then says completed while destinations has never emitted, and getLocation has nothing to read from. The Javadoc on cancelLoading says so, because a screen cannot take completion alone as a promise that rows exist. Inventing an empty list would be worse, as it would claim that nothing has been learned.

For existing users little moves. SettingsModule builds the class with the use case and the location factory, and that constructor call needs no change. A single uninterrupted load emits the same states and lists as before. Two things still need checking elsewhere: whether the use case's observable honours unsubscription, since a source that ignores it could still deliver a late list, and whether loads are started and cancelled on one thread, which is probably the main thread, because the field is not synchronised.

A test can feed the class from a mocked use case that returns one PublishSubject per call. It should start a second load, emit and complete on the first subject, and assert that neither the list nor the state reacts. A second test cancels a running load after one list and expects that list to stay and LOADING_COMPLETED to follow. A third cancels after an error and expects no further state.

@@ -3,7 +3,9 @@
  * BehaviorSubjects, so late subscribers still receive the latest list and loading state. A load
  * first emits INIT_LOADING. Each list the use case emits replaces the cached one, and completion
  * or error ends with the matching loading state. getLocation reads the cached latest list, so
- * indices shown in the UI must come from that same emission.
+ * indices shown in the UI must come from that same emission. Only one load is active at a time: a
+ * new load replaces the one still running, and cancelLoading abandons it while keeping the cached
+ * list.
  */
 package de.torvatec.connected.lib.settings.view_models.destinations;
 
@@ -17,7 +19,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 public class DestinationsViewModelImpl implements DestinationsViewModel {
 
@@ -34,6 +38,12 @@
      * getValue() returns null here until the first list has been emitted.
      */
     private BehaviorSubject<List<DestinationItem>> destinations = BehaviorSubject.create();
+
+    /**
+     * The most recently started load. It is unsubscribed once that load has completed, failed or
+     * been cancelled.
+     */
+    private Subscription currentLoad = Subscriptions.empty();
 
     public DestinationsViewModelImpl(LearnedDestinationsUseCase learnedDestinationsUseCase, LocationFactory locationFactory) {
         this.learnedDestinationsUseCase = learnedDestinationsUseCase;
@@ -60,14 +70,17 @@
     }
 
     /**
-     * Also runs from the constructor. Calling it again emits INIT_LOADING once more and starts
-     * another subscription whose lists feed the same subject.
+     * Also runs from the constructor. Calling it again drops a load that is still running, emits
+     * INIT_LOADING once more and starts over. The last emitted list stays in place until the new
+     * load delivers one.
      */
     public void loadDestinations() {
+        // Unsubscribe first, so the old load cannot report completion after INIT_LOADING.
+        currentLoad.unsubscribe();
         loadingState.onNext(LoadingState.INIT_LOADING);
         // The raw Subscriber casts each item in onNext, so the use case's emissions must be
         // List<DestinationItem>.
-        learnedDestinationsUseCase.getLearnedDestinations().subscribe(new Subscriber() {
+        Subscriber loadSubscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
                 List<DestinationItem> destinationItems = (List<DestinationItem>) o;
@@ -89,7 +102,24 @@
             public void emitDestinations(List<DestinationItem> destinationItems) {
                 destinations.onNext(destinationItems);
             }
-        });
+        };
+        // Stored before subscribing, because the use case may emit synchronously.
+        currentLoad = loadSubscriber;
+        learnedDestinationsUseCase.getLearnedDestinations().subscribe(loadSubscriber);
+    }
+
+    /**
+     * Abandons the running load and emits LOADING_COMPLETED. The last emitted list stays in place;
+     * if there was none yet, getDestinations still has nothing to emit. Does nothing when no load
+     * is running.
+     */
+    public void cancelLoading() {
+        if (currentLoad.isUnsubscribed()) {
+            return;
+        }
+        currentLoad.unsubscribe();
+        // An unsubscribed load gets no terminal callback, so the state has to be ended here.
+        loadingState.onNext(LoadingState.LOADING_COMPLETED);
     }
 
 }
